When the game screen takes an action or the back key, nothing records which path it took. Most importantly, a call to handleAction with a value that matches neither NEW_GAME nor CONTINUE_GAME returns silently. Because both fields are mutable, this can leave the screen with no stage started and no clue why. Continuing a game is also opaque: it can restore the board, load only the hud, or start fresh, and none of these can be told apart. We want diagnostic output for these decisions, with unknown actions clearly flagged, and gameplay unchanged.

handleAction chooses among several outcomes. NEW_GAME resets the stored score to 0 and then reaches hudLayer.onStageClear(). CONTINUE_GAME with a non-zero score and a live star grid restores the board and the hud and returns early, skipping onStageClear(). CONTINUE_GAME with a score but no board loads only the hud before onStageClear(). CONTINUE_GAME with a zero score goes straight to onStageClear(). Any other value hits the final else and returns. None of these branches leaves a trace. The worst one is the last, because the method ends without starting a stage.

The comment on the two fields explains why that last case is a real risk. NEW_GAME and CONTINUE_GAME are plain static ints, not finals, and handleAction compares against whatever they hold at call time. Both menu code and the new-game confirmation dialog call handleAction with these fields. If either value were reassigned, or a caller passed a raw number, the screen would come up with no stage cleared and nothing to explain it. That warrants a warning, and the warning should print the action received along with the current values of both fields. With mutable fields, the values that were expected are exactly what someone debugging needs to see.

For the logger I use java.util.logging, since it is in the standard library. The file already uses EventBus, but posting diagnostics as TaggedValue messages would mix them into the game's own message traffic. The TaggedValue(4) posts here are clearly part of the screen's protocol, so that route is out. A single private static final Logger named after the class is enough. The normal branches log at fine level so they stay quiet by default, and the unknown-action branch logs at warning level.

In the CONTINUE_GAME branch I read the score into a local, savedScore, once. The present code already calls getScore() only once, so the number of store reads is unchanged. The local simply lets the messages report which score triggered the restore or hud-only load. The zero-score case gets an explicit else branch that only logs and then falls through as before to onStageClear(). The return in the restore path and the return in the unknown-action path both stay where they are. The order of board.restoreBoard(), hudLayer.loadState() and onStageClear() is untouched, and every log call sits before the side effects of its branch.

onBack has the same problem on a smaller scale. One back press can switch to MenuScreen, add the pause dialog, or call K() on it. Which one happens depends on the v() results of gameOverLayer and pauseDialog. I add one fine-level line per branch that names the branch taken, in terms of the checks as they are written, and I leave the EventBus posts and the order of calls alone.

The javadoc on handleAction currently says unknown actions do nothing. After this change they log a warning and otherwise still do nothing, so I reword that sentence. The comment on the two fields stays accurate. Callers see no difference: the method signatures, field names and return behaviour are the same. The only new import is java.util.logging.Logger.

Two examples. handleAction(CONTINUE_GAME) with a stored score of 1200 and a live star grid behaves as it does today: it restores the board, loads the hud and returns. The only addition is a fine message stating that it is restoring at score 1200. handleAction(7) today returns with no output. Under the new lines it still returns without touching the hud, but first it logs a warning that action 7 was ignored, expecting NEW_GAME=0 or CONTINUE_GAME=1.

A test should pin down three things. An unknown action still skips onStageClear() and produces exactly one warning record. NEW_GAME still sets the score to 0. CONTINUE_GAME with a live grid still skips onStageClear(). A handler attached to the class logger makes the records easy to check without changing any game state.

@@ -4,6 +4,8 @@
 import game.core.TaggedValue;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Logger;
 
 public class GameScreen extends game.core.GameScreen {
 
@@ -13,6 +15,8 @@
      */
     static int NEW_GAME = 0;
     static int CONTINUE_GAME = 1;
+
+    private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
 
     private GameLayer hudLayer;
     private FireworkBurstLayer fireworkLayer;
@@ -117,35 +121,48 @@
         // toggles pauseDialog, adding it when its v() is null and calling K() on it when not.
         if (gameOverLayer.v() != null) {
             //Game over
+            LOG.fine("onBack: gameOverLayer.v() non-null, switching to MenuScreen");
             GameApp.getInstance().sceneManager.setScreen(new MenuScreen());
             gameOverLayer.K();
         } else if (pauseDialog.v() == null) {
+            LOG.fine("onBack: adding pauseDialog");
             addActor(pauseDialog);
             TaggedValue message = new TaggedValue(4);
             EventBus.getDefault().post(message);
         } else {
+            LOG.fine("onBack: pauseDialog.v() non-null, calling K()");
             pauseDialog.K();
         }
     }
 
     /**
      * CONTINUE_GAME with a saved board restores board and hud and returns early, skipping
-     * onStageClear(); with a score but no board only the hud is loaded. Unknown actions do
-     * nothing.
+     * onStageClear(); with a score but no board only the hud is loaded. Unknown actions only
+     * log a warning and otherwise do nothing.
      */
     void handleAction(int action) {
         if (action == NEW_GAME) {
+            LOG.fine("handleAction: NEW_GAME, resetting score to 0");
             GameApp.getInstance().scoreStore.setScore(0);
         } else if (action == CONTINUE_GAME) {
-            if (GameApp.getInstance().scoreStore.getScore() != 0) {
+            int savedScore = GameApp.getInstance().scoreStore.getScore();
+            if (savedScore != 0) {
                 if (GameApp.getInstance().scoreStore.isStarGridAlive()) {
+                    LOG.fine("handleAction: CONTINUE_GAME, restoring board and hud at score "
+                            + savedScore);
                     board.restoreBoard();
                     hudLayer.loadState();
                     return;
                 }
+                LOG.fine("handleAction: CONTINUE_GAME, score " + savedScore
+                        + " saved but no board, loading hud only");
                 hudLayer.loadState();
+            } else {
+                LOG.fine("handleAction: CONTINUE_GAME with no saved score, starting fresh stage");
             }
         } else {
+            LOG.warning("handleAction: ignoring unknown action " + action
+                    + " (expected NEW_GAME=" + NEW_GAME + " or CONTINUE_GAME=" + CONTINUE_GAME + ")");
             return;
         }
         hudLayer.onStageClear();
